A card that needs a two-part elevation, such as a tight dark shadow plus a wide faint one, has to chain outerShadow once per shadow today. Each call repeats the corner radius, and a call that forgets it silently falls back to square corners. There is also no way to hold the whole elevation as one value in a theme or pass it to a component. Let outerShadow accept a list of shadows that share one corner radius, with a documented drawing order and an empty list meaning no shadow. Existing outerShadow calls must keep compiling and drawing the same.

The blur, offset and spread form of outerShadow describes exactly one shadow. It remembers one ShadowedRoundRectDrawer, keyed on every parameter, and returns this.drawBehind(drawer). For a flat elevation that is all a component needs. Elevations are often specified as two or three shadows on the same shape, though, and this function has no notion of a group.

The workaround is to chain the call, which does draw several shadows. The weak spot is cornerRadius, which defaults to 0.dp in this overload. Every call in the chain has to repeat it, and nothing ties the calls together. If one of them leaves it out, the code compiles and that shadow is cast by a square rect behind rounded content. Such a mistake is easy to miss on screen, because the other shadows are correct.

Chaining also means that an elevation exists only as a sequence of calls. A theme cannot store it and a component cannot take it as a parameter, short of passing a whole Modifier lambda. So I want a small value type for one shadow and an overload that takes a list of them. I call the type OuterShadowLayer and mark it @Immutable, since it holds only a Color, a Float and Dp values. As a data class it also has value equality, which the caching relies on.

The corner radius stays out of the layer and is a single parameter of the new overload. If each layer had its own radius, the mismatch I want to rule out would simply move into the list. Blur radius is the only required property of a layer. Colour, alpha, offsets and spread have defaults, so a plain layer is short to write.

Take a card with a 12.dp radius and two shadows: blur 4.dp with offsetY 2.dp, and blur 16.dp with offsetY 8.dp. Under the present code that is two outerShadow calls. If the second omits cornerRadius, its drawer is built with cornerRadius = 0.dp while the first gets 12.dp. With the list form, both layers go in together with cornerRadius = 12.dp. The map then builds two drawers that both receive 12.dp, so the two values cannot drift apart.

For drawing, I fold over the drawers and append one drawBehind per layer. The alternative is a single drawBehind whose block invokes each drawer in turn, which saves a modifier element per layer. I prefer the fold because it uses the drawer exactly as the existing code does, by handing it to drawBehind. It also yields the same chain as calling the single-shadow overload repeatedly, so moving from chained calls to a list does not alter the picture, provided the calls used the same radius.

That settles the order as well. An earlier drawBehind in a chain paints before a later one, and the content comes last. The first layer is therefore at the bottom, the next one paints over it, and the content covers them all. CSS box-shadow lists run the other way, with the first shadow on top, so somebody copying values from a design tool could be surprised. I keep the order of the modifier chain, because that is what Compose users expect, and state it in the KDoc.

Caching needs some care with a list key. remember compares the key it stored last time with the current one. If the caller mutates a list in place and passes the same instance again, the stored key and the new key are the same object and compare equal, so stale drawers would be reused. I take a copy with toList() and use that copy as the key. The comparison is then between the layer values of the previous composition and those of the current one. The copy costs a small allocation per recomposition, which is fine for lists of two or three entries.

A change to any one layer rebuilds the drawers for all of them. I could remember each drawer separately, but the lists are short and separate slots would make insertions and reordering harder to reason about. An empty list needs no special branch: the map yields no drawers and the fold returns the receiver unchanged. A component can therefore express a flat state with emptyList() instead of branching around the modifier.

The existing spread overload becomes a stack of one. It builds an OuterShadowLayer from its parameters and calls the list overload, so only one place still maps blur, offsets and spread onto the drawer. Its signature is untouched, and the drawer receives the same seven values as before. For blurRadius = 8.dp and cornerRadius = 12.dp, the present body returns the receiver plus one drawBehind with a drawer of shadowRadius 8.dp and cornerRadius 12.dp, and the new body returns exactly that. The drawer is still reused while the values are equal, because the keys are now an equal list and an equal radius.

The overload that takes shadowRadius, shadowDx and shadowDy keeps building its own drawer. It does not forward spread, so the drawer applies its own default there. That default is probably zero, but I would have to check it before routing the call through a layer that always passes a spread. I leave a comment saying so, because otherwise the next reader will wonder why only one overload delegates. Overload resolution is safe too, since a list of layers cannot be confused with the Color and Dp parameters of the other two. The summary at the top of the file speaks of two overloads, so it has to be brought up to date.

Tests should pin down the behaviour a caller can rely on. An empty list returns the receiver itself, and a one-element list draws the same pixels as the single-shadow call with the same values. Two overlapping opaque layers in different colours show the second colour where they overlap, which fixes the order. A last case mutates a list in place, forces a recomposition and expects the new shadow to appear, since that is the case the copy exists for.

@@ -1,13 +1,15 @@
 /*
  * Compose modifier helpers: two chain an extra modifier only when a flag is true or a value is
- * non-null, two overloads draw a remembered ShadowedRoundRectDrawer behind the content, and one
+ * non-null, three overloads draw remembered ShadowedRoundRectDrawers behind the content, and one
  * builds a semantics block from a Descriptor. The conditional helpers build their extra modifier
- * on a fresh Modifier and append it with then, so the receiver's chain keeps its order. Both
- * shadow overloads build the same drawer type, and only the second forwards spread.
+ * on a fresh Modifier and append it with then, so the receiver's chain keeps its order. The
+ * shadow overload without spread builds its own drawer; the one with spread is a one-layer call
+ * to the overload that takes a list of OuterShadowLayer.
  */
 package com.garmin.android.apps.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -18,6 +20,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.ui.semantics.Descriptor
+
+/**
+ * One shadow in a stack drawn by [outerShadow]; only [blurRadius] has to be given. The corner
+ * radius is not part of a layer, because all layers of a stack follow the same shape.
+ */
+@Immutable
+data class OuterShadowLayer(
+    val blurRadius: Dp,
+    val color: Color = Color.Black,
+    val alpha: Float = 0.20f,
+    val offsetX: Dp = 0.dp,
+    val offsetY: Dp = 0.dp,
+    val spread: Dp = 0.dp,
+)
 
 @Composable
 fun Modifier.conditional(
@@ -58,6 +74,8 @@
 ): Modifier {
     // Keyed on every parameter, so a new drawer is built only when one of them changes and is
     // otherwise reused across recompositions.
+    // There is no spread here, so the drawer applies its own default for it; that is why this
+    // overload builds the drawer itself instead of passing an OuterShadowLayer.
     val drawer = remember(color, shadowAlpha, shadowRadius, shadowDx, shadowDy, cornerRadius) {
         ShadowedRoundRectDrawer(
             color = color,
@@ -69,6 +87,38 @@
         )
     }
     return this.drawBehind(drawer)
+}
+
+/**
+ * Outer shadow made of several [layers] that share one [cornerRadius], for elevations that
+ * combine, say, a tight dark shadow with a wide faint one.
+ *
+ * Layers are drawn in list order, so a later layer paints over an earlier one and the content
+ * paints over all of them. An empty list adds nothing to the chain.
+ */
+@Composable
+fun Modifier.outerShadow(
+    layers: List<OuterShadowLayer>,
+    cornerRadius: Dp = 0.dp,
+): Modifier {
+    // remember compares this copy, so a list that the caller mutated in place still counts as
+    // changed on the next recomposition.
+    val currentLayers = layers.toList()
+    val drawers = remember(currentLayers, cornerRadius) {
+        currentLayers.map { layer ->
+            ShadowedRoundRectDrawer(
+                color = layer.color,
+                shadowAlpha = layer.alpha,
+                shadowRadius = layer.blurRadius,
+                shadowDx = layer.offsetX,
+                shadowDy = layer.offsetY,
+                cornerRadius = cornerRadius,
+                spread = layer.spread,
+            )
+        }
+    }
+    // One drawBehind per layer, the same chain that repeated single-shadow calls would give.
+    return drawers.fold(this) { chain, drawer -> chain.drawBehind(drawer) }
 }
 
 /**
@@ -85,20 +135,17 @@
     spread: Dp = 0.dp,
     cornerRadius: Dp = 0.dp,
 ): Modifier {
-    // Same caching as the other overload, with spread added to the keys so a spread change also
-    // rebuilds the drawer.
-    val drawer = remember(color, alpha, blurRadius, offsetX, offsetY, spread, cornerRadius) {
-        ShadowedRoundRectDrawer(
-            color = color,
-            shadowAlpha = alpha,
-            shadowRadius = blurRadius,
-            shadowDx = offsetX,
-            shadowDy = offsetY,
-            cornerRadius = cornerRadius,
-            spread = spread,
-        )
-    }
-    return this.drawBehind(drawer)
+    // A single shadow is a stack of one; the list overload builds the drawer and caches it by
+    // value, so any changed parameter, spread included, rebuilds it.
+    val layer = OuterShadowLayer(
+        blurRadius = blurRadius,
+        color = color,
+        alpha = alpha,
+        offsetX = offsetX,
+        offsetY = offsetY,
+        spread = spread,
+    )
+    return this.outerShadow(layers = listOf(layer), cornerRadius = cornerRadius)
 }
 
 /**
